When someone without a saved WeChat ID agrees to a WeChat exchange invitation, they type their ID and it is sent, yet the row keeps the generic wording and never offers the update link. A mistyped ID therefore cannot be corrected from that invitation. Once an invitation is agreed to and an ID is saved, its row should show the ID-based description and the update link, both at once and whenever it is shown again, including invitations agreed to earlier. The answer label should also read as agreed immediately. Open and ignored invitations should look as they do now.

The row is driven by two values in the message's local extension. The first, haveWeiXin, is written only when it is absent, from whether Consts.userWeixin is non-empty at that moment. The second, isConfirmPhone, is put by agree. In bindContentView the description, the tip and the update link depend on haveWeiXin alone, so whatever was true when the flag was first recorded decides how the row looks from then on.

That is fine for someone who already has an ID. For someone who does not, the flag is stored as false, and nothing in agree touches it: agree puts isConfirmPhone, saves the map, swaps the button for the label and calls sendMsg. The person has by then given an ID, but the row still behaves as though none existed. The only control that leads back to the input dialog from an answered invitation is tvChatUpdateWeixin, and that view is set to GONE in precisely this case.

Take a concrete case. Consts.userWeixin is empty when the row is first inflated, so the extension holds haveWeiXin as false. The user presses the button, enters abc123 and confirms, and agree(false) runs. The extension now holds haveWeiXin false and isConfirmPhone true. Under the present lines the description stays at the generic sentence, tvChatDescTip stays visible and the update link stays hidden. The next bind reads false again and repeats the same result. If abc123 was a typo, this row offers no way to fix it.

Under the new lines the same extension gives a different answer. The row has been agreed to and Consts.userWeixin is abc123, so showWeixinInfo sets the sentence built with CommonUtils.getUserHiddenWeixin, makes the tip INVISIBLE and shows the link. I pass the freshly saved map to it from agree, so this happens straight away, and bindContentView calls the same method, so it holds when the row comes back.

The obvious alternative is to have agree overwrite haveWeiXin with true. It is short, but it only helps invitations answered from now on. Rows already agreed to have false stored, and they would stay stuck until someone answered them again, which the early return in agree prevents for a plain agree. Deriving the display from the two existing flags plus the current ID covers those rows with no migration, and leaves the saved values with the meaning they have today.

Another option is to drop the snapshot and look only at Consts.userWeixin on every bind. That would also alter invitations that are still open: one recorded with false would change its wording as soon as an ID was saved anywhere else. Perhaps that is desirable, but it is a separate product decision. I would rather limit the change to rows where the user has actually agreed, because that is where the missing link does harm.

So the rule in isWeixinShown is: true when haveWeiXin is true, as now; otherwise true only when isConfirmPhone is true and Consts.userWeixin is not empty. A null extension gives false, which matches the present fallback to the generic text. The non-empty check matters because the ID may be cleared later, probably on logout. An agreed row whose snapshot is false then falls back to the generic sentence instead of formatting an ID that is not there.

An ignored invitation stores isConfirmPhone as false. The second half of the rule does not apply to it, so its description is still chosen by haveWeiXin alone. With haveWeiXin false it keeps the generic text and no link, and with haveWeiXin true it keeps the ID sentence and the link, just as today.

There is a smaller inconsistency in the same spot. agree makes tvChatPhoneConfirm visible but never sets its text; only bindContentView writes 已同意 or 已忽略. For example, an ignored row with haveWeiXin true shows 已忽略 and has the update link. Pressing the link and confirming stores true, yet the label goes on saying 已忽略 until the next bind. Since the point here is that an answered row tells the truth immediately, the label belongs in the same piece of work.

That suggests the structure. The bind method holds two blocks that turn the extension into view state, while agree repeats fragments of them: two visibility calls and, for updates only, the description. Moving each block into its own method, showAnswerState and showWeixinInfo, and calling both from both places means the two paths cannot drift apart. The isUpdate special case for the description goes away, since agree now refreshes the description whichever way it is reached. The isUpdate guard at the top still has its job.

The order inside agree deserves some care. The flag has to be in the map before the views are refreshed, since the rule reads it, so both calls come after updateIMMessage and before sendMsg(1). The reply and the thanks message follow as they do now. I am assuming the dialog stores the new ID in Consts.userWeixin before it calls onOk. It probably does, because sending the current ID from agree already relies on that, but it is worth a check by hand.

Showing the link on more rows also means agree(true) can be reached from more rows. That path already lets an update through on an answered invitation and sends another reply with the current ID, which is the correction we want the user to be able to make. I leave it alone. Suppressing a resend when the ID has not changed would be a reasonable idea, but it alters what the other side receives and is not needed here.

Outside this class nothing should need to move. The view holder is registered by class for ConsultingWeiXinAttachment in the session setup, and neither the constructor nor the overridden methods change signature. No new view or layout is involved, because the link, the tip and the label all exist already. Several comments describe the old dependence on haveWeiXin alone, including one that says the link stays hidden after an ID is entered, so they have to be corrected along with the behaviour.

A test should pin the combinations of flags and ID. False with an agreed answer and abc123 must give the ID sentence, an invisible tip and a visible link, both directly after agreeing and after a fresh bind. The same flags with an empty ID must give the generic sentence and no link. False with no answer, and false with an ignored answer, must stay generic even when an ID is saved. Finally, updating from an ignored row with haveWeiXin true must switch the label to 已同意 without waiting for a rebind.

@@ -1,11 +1,11 @@
 /*
  * Renders a custom chat message inviting the user to exchange WeChat IDs, and handles agreeing or
  * changing the ID. Two local-extension flags on the message drive the view. "haveWeiXin" is
- * recorded at inflation from whether Consts.userWeixin is set, and it picks the description text
- * and whether the update link shows. "isConfirmPhone" marks the invitation as answered. Agreeing,
- * either directly or after the input dialog, goes through agree, which saves the flag, swaps the
- * button for the confirm label, and sends a status-1 reply with the user's WeChat ID plus a thanks
- * message.
+ * recorded at inflation from whether Consts.userWeixin is set, and "isConfirmPhone" marks the
+ * invitation as answered. The ID-based description and the update link show when haveWeiXin is
+ * true, or once the invitation is agreed to and an ID is saved. Agreeing, either directly or after
+ * the input dialog, goes through agree, which saves the flag, refreshes the row, and sends a
+ * status-1 reply with the user's WeChat ID plus a thanks message.
  */
 package com.ralravik.lyj.chat.session.viewholder;
 
@@ -56,8 +56,9 @@
             remoteExtension = new HashMap<>();
         }
         // haveWeiXin is written only when absent, so it is a snapshot taken at the first
-        // inflation. For example, if Consts.userWeixin was empty then, the row keeps the generic
-        // text and hides the update link even after an ID is entered through the OK button.
+        // inflation. For example, if Consts.userWeixin was empty then, it stays false even after
+        // an ID is entered through the OK button; isWeixinShown covers that case by also looking
+        // at the answer.
         if (remoteExtension.get("haveWeiXin") == null) {
             remoteExtension.put("haveWeiXin", !TextUtils.isEmpty(Consts.userWeixin));
             message.setLocalExtension(remoteExtension);
@@ -93,7 +94,8 @@
             }
         });
         // The update link always opens the dialog and then calls agree(true), which goes through
-        // even when the invitation is already answered.
+        // even when the invitation is already answered. That lets a user who typed the first ID
+        // through the OK button correct it from the same row.
         tvChatUpdateWeixin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,22 +124,16 @@
                 return;
             }
         }
-        // For an update, the description is refreshed at once with
-        // CommonUtils.getUserHiddenWeixin, the same text bindContentView shows when haveWeiXin is
-        // true.
-        if (isUpdate) {
-            String desc = String.format("邀请您与我交换您的微信%s，我将根据您的需求，为您提供定制化房源推荐服务。",
-                    CommonUtils.getUserHiddenWeixin());
-            tvChatPhoneDesc.setText(desc);
-        }
-       // The flag is added to the existing map, so haveWeiXin is kept, and the map is saved
-       // through updateIMMessage before the views change and the reply is sent.
-       Map<String, Object> map = message.getLocalExtension();
-            map.put("isConfirmPhone",true);
-            message.setLocalExtension(map);
-            NIMClient.getService(MsgService.class).updateIMMessage(message);
-        tvChatPhoneOK.setVisibility(View.GONE);
-        tvChatPhoneConfirm.setVisibility(View.VISIBLE);
+        // The flag is added to the existing map, so haveWeiXin is kept, and the map is saved
+        // through updateIMMessage before the views change and the reply is sent.
+        Map<String, Object> map = message.getLocalExtension();
+        map.put("isConfirmPhone", true);
+        message.setLocalExtension(map);
+        NIMClient.getService(MsgService.class).updateIMMessage(message);
+        // bindContentView uses the same two methods, so the row looks the same now as it does
+        // the next time it is bound.
+        showAnswerState(map);
+        showWeixinInfo(map);
         sendMsg(1);
         ChatCommonUtil.sendThankInfo(message.getSessionId());
     }
@@ -150,8 +146,8 @@
         ConsultingWeixinEntity entity = attachment.getConsultingWexin();
         if (entity != null) {
             tvChatPhoneTitle.setText("定制化服务邀请");
-            // Status "0" shows the button, but the isConfirmPhone check below sets both views
-            // again in every case.
+            // Status "0" shows the button, but showAnswerState below sets both views again in
+            // every case.
             switch (entity.status) {
                 case "0":
                     tvChatPhoneOK.setVisibility(View.VISIBLE);
@@ -160,46 +156,8 @@
 
             }
             Map<String, Object> remoteExtension = message.getLocalExtension();
-            // A stored true shows the agreed label and a stored false the ignored label; with no
-            // flag the invitation is still open and the button shows.
-            if (remoteExtension != null && remoteExtension.get("isConfirmPhone") != null) {
-                boolean isConfirmPhone = (boolean) remoteExtension.get("isConfirmPhone");
-                if (isConfirmPhone) {
-                    tvChatPhoneOK.setVisibility(View.GONE);
-                    tvChatPhoneConfirm.setVisibility(View.VISIBLE);
-                    tvChatPhoneConfirm.setText("已同意");
-                } else {
-                    tvChatPhoneOK.setVisibility(View.GONE);
-                    tvChatPhoneConfirm.setVisibility(View.VISIBLE);
-                    tvChatPhoneConfirm.setText("已忽略");
-                }
-            } else {
-                tvChatPhoneOK.setVisibility(View.VISIBLE);
-                tvChatPhoneConfirm.setVisibility(View.GONE);
-            }
-            // A stored true shows the ID-based text, hides the tip while keeping its space
-            // (INVISIBLE), and shows the update link. A false value or no flag shows the generic
-            // text with the tip and no link.
-            if (remoteExtension != null && remoteExtension.get("haveWeiXin") != null) {
-                boolean haveWeiXin = (boolean) remoteExtension.get("haveWeiXin");
-                if (haveWeiXin) {
-                    String desc = String.format("邀请您与我交换您的微信%s，我将根据您的需求，为您提供定制化房源推荐服务。",
-                            CommonUtils.getUserHiddenWeixin());
-                    tvChatPhoneDesc.setText(desc);
-                    tvChatDescTip.setVisibility(View.INVISIBLE);
-                    tvChatUpdateWeixin.setVisibility(View.VISIBLE);
-                } else {
-                    String desc = "邀请您与我交换微信，我将根据您的需求，为您提供定制化房源推荐服务。";
-                    tvChatPhoneDesc.setText(desc);
-                    tvChatDescTip.setVisibility(View.VISIBLE);
-                    tvChatUpdateWeixin.setVisibility(View.GONE);
-                }
-            } else {
-                String desc = "邀请您与我交换微信，我将根据您的需求，为您提供定制化房源推荐服务。";
-                tvChatPhoneDesc.setText(desc);
-                tvChatDescTip.setVisibility(View.VISIBLE);
-                tvChatUpdateWeixin.setVisibility(View.GONE);
-            }
+            showAnswerState(remoteExtension);
+            showWeixinInfo(remoteExtension);
 
         }
     }
@@ -212,6 +170,56 @@
     @Override
     protected int rightBackground() {
         return R.drawable.chat_message_house_right_selector;
+    }
+
+    /**
+     * A stored true shows the agreed label and a stored false the ignored label; with no flag the
+     * invitation is still open and the button shows.
+     */
+    private void showAnswerState(Map<String, Object> extension) {
+        if (extension == null || extension.get("isConfirmPhone") == null) {
+            tvChatPhoneOK.setVisibility(View.VISIBLE);
+            tvChatPhoneConfirm.setVisibility(View.GONE);
+            return;
+        }
+        boolean isConfirmPhone = (boolean) extension.get("isConfirmPhone");
+        tvChatPhoneOK.setVisibility(View.GONE);
+        tvChatPhoneConfirm.setVisibility(View.VISIBLE);
+        tvChatPhoneConfirm.setText(isConfirmPhone ? "已同意" : "已忽略");
+    }
+
+    /**
+     * Shows either the ID-based text with the update link, hiding the tip while keeping its space
+     * (INVISIBLE), or the generic text with the tip and no link.
+     */
+    private void showWeixinInfo(Map<String, Object> extension) {
+        if (isWeixinShown(extension)) {
+            String desc = String.format("邀请您与我交换您的微信%s，我将根据您的需求，为您提供定制化房源推荐服务。",
+                    CommonUtils.getUserHiddenWeixin());
+            tvChatPhoneDesc.setText(desc);
+            tvChatDescTip.setVisibility(View.INVISIBLE);
+            tvChatUpdateWeixin.setVisibility(View.VISIBLE);
+        } else {
+            String desc = "邀请您与我交换微信，我将根据您的需求，为您提供定制化房源推荐服务。";
+            tvChatPhoneDesc.setText(desc);
+            tvChatDescTip.setVisibility(View.VISIBLE);
+            tvChatUpdateWeixin.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when an ID was saved at the first inflation, or when the invitation has been agreed to
+     * and an ID is saved now. Open and ignored invitations depend on haveWeiXin alone.
+     */
+    private boolean isWeixinShown(Map<String, Object> extension) {
+        if (extension == null) {
+            return false;
+        }
+        if (Boolean.TRUE.equals(extension.get("haveWeiXin"))) {
+            return true;
+        }
+        return Boolean.TRUE.equals(extension.get("isConfirmPhone"))
+                && !TextUtils.isEmpty(Consts.userWeixin);
     }
 
     /**
